Wrapping a raw audio buffer as a frame should not disturb the buffer the caller passed in. Today the wrap switches that buffer's byte order in place, and the frame then works on the very same buffer object. Anything a processor does to the read position or limit stays behind on the caller's buffer, so a buffer wrapped again for the next frame can look empty or cut short. Each frame should start from the position and limit the caller set, read samples in the platform's byte order, and still let in-place sample changes reach the caller's memory.

createAudioFrameImpl does two things with the buffer it is given. It calls data.order(ByteOrder.nativeOrder()) on it, and then passes the same object to the AudioFrameImpl constructor. The existing comment admits the first part openly: the caller's buffer is changed in place. The second part is less obvious but matters more, because a ByteBuffer is not only memory. It also carries a position, a limit and a byte order, and all of these are now shared between the caller and whoever holds the frame.

The frame is made to be handed to an audio processor, which is application code and free to use relative reads, flip() or limit(). AudioFrameImpl probably keeps the buffer as it receives it and gives it back to the processor, though that still has to be checked. If so, every cursor movement made by the processor lands on the caller's object. A caller that allocates a fresh buffer for each frame never notices. A caller that keeps one buffer and refills its memory, which is a natural thing to do for audio, gets a second frame that starts wherever the first one stopped.

Take a buffer with position 0 and limit 960. The first frame is wrapped, and the processor reads all 960 bytes with relative gets, leaving the position at 960. When the same buffer is wrapped again under the present lines, the new frame has 0 bytes remaining, and the first relative getShort() throws BufferUnderflowException. With a separate view for each frame, the first processor moves only its own view to 960. The caller's buffer stays at position 0, so the second frame again has 960 bytes remaining.

The byte order shows the same leak on a smaller scale. Suppose the platform is little-endian, the caller's buffer has the default big-endian order, and the first two bytes are 01 00. Before the wrap the caller's getShort(0) gives 256; after it, the same call gives 1, although the caller changed nothing. With the order set on the view alone, the frame reads 1, which is the right sample value, and the caller goes on reading 256 under the order it chose.

The view comes from duplicate(), because it has exactly the properties needed here: shared content, and independent position, limit and mark that begin at the source's current values. Shared content is essential, since a processor that alters samples in place expects the result to end up in the caller's memory. Copying into a new buffer would isolate the cursors too, but it would lose those writes and allocate a block of sample data for every frame. A duplicate costs one small object and leaves the samples where they are.

I also considered rewinding the buffer before wrapping it. That would repair the drained position, but it would still modify the caller's object, it would leave a lowered limit in place, and it would ignore a non-zero starting position that the caller set on purpose. slice() would keep the start but renumber it to index 0, so absolute reads through the frame would shift for such a buffer. duplicate() keeps the indices as they are today, which makes it the least surprising choice.

There is one trap: a duplicate does not inherit the byte order. It always starts big-endian, even when its source is already in native order, so the order has to be set on the view after it is made. Setting it on the source first and then duplicating would look right and give wrong samples on little-endian hardware. I put the two steps together in a small helper with a comment saying so. A duplicate of a direct buffer is also direct and a read-only one stays read-only, so neither property changes for the frame.

A test should wrap one buffer twice, drain the first frame with relative reads, and check that the second still has all its bytes. It should also check that the caller's position, limit and order are untouched, that a non-zero starting position carries over to the frame, that samples read in native order, and that a write through the frame shows up in the caller's buffer. The method's signature stays as it is, and the comments need to describe the sharing accurately. Besides its position and limit no longer moving with the frame's, the one difference a caller can notice is that its buffer no longer comes back switched to native order.

@@ -2,6 +2,8 @@
  * Forwards audio frames to the IAudioProcessor registered on a weakly held engine, and wraps raw
  * buffers as frames. Each constructor sets only one of the two references, so ProcessAudioFrame
  * checks whichever is present, asks that engine for its processor and passes the frame to it.
+ * A wrapped frame shares the samples of the raw buffer, but has its own position, limit and byte
+ * order, so that handling one frame leaves the raw buffer ready to be wrapped again.
  */
 package com.ss.bytertc.engine.handler;
 
@@ -62,14 +64,30 @@
         return -1;
     }
 
+    /**
+     * Returns the view of data that a single frame works on. The samples are shared, so in-place
+     * changes reach the caller's memory; the position and limit start at the caller's values and
+     * move independently from then on.
+     */
+    private static ByteBuffer createFrameView(ByteBuffer data) {
+        ByteBuffer view = data.duplicate();
+        // A duplicate is always big-endian at first, whatever the order of its source, so the
+        // order has to be set on the view itself.
+        view.order(ByteOrder.nativeOrder());
+        return view;
+    }
+
+    /**
+     * Wraps data as a frame whose multi-byte sample reads use the platform's native byte order.
+     * The position, limit and byte order of data itself are left as the caller set them.
+     */
     private static IAudioFrame createAudioFrameImpl(ByteBuffer data,
                                                    int samples_per_channel,
                                                    AudioSampleRate sample_rate,
                                                    AudioChannel channels) {
-        // Changes the caller's buffer in place, so later multi-byte sample reads use the
-        // platform's native byte order.
-        data.order(ByteOrder.nativeOrder());
-        return new AudioFrameImpl(data, samples_per_channel, sample_rate, channels);
-
+        // The caller may wrap the same buffer again for the next frame, so each frame gets a view
+        // of its own and a processor's relative reads do not use up the caller's buffer.
+        ByteBuffer frameView = createFrameView(data);
+        return new AudioFrameImpl(frameView, samples_per_channel, sample_rate, channels);
     }
 }
